Once a supplier type or purchase area is highlighted in the screening popup, there is no way to clear just that one choice. Tapping the highlighted cell again leaves it selected. The only way out is Reset, which wipes both groups. Users should be able to tap a highlighted type or area a second time to unselect it, leaving the other group's choice intact.

Both grid click listeners in showPopup do the same thing whatever was selected before. They call setSelectedPosition(position) on the adapter, notify it, and copy the tapped entry's key into selectedTypeKey or selectedAreaId. Tapping the cell that is already highlighted rewrites the same position and the same key, so nothing visible changes. The only path back to "no choice" for one group is the reset button. That clears both keys and both adapters together, so a user who wants "any area" but a specific type has to reset and then pick the type again.

The wanted behaviour is a toggle. I decide whether the tapped cell is the current choice by comparing its key with the stored key. I would rather compare positions, but the adapter's current position cannot be read from here. I don't want to add position fields either, because the preselection in loadScreenData and the reset branch would then have to keep them in step as well. The key comparison works because the stored key is exactly what the listener or the preselection put there.

If the tapped key is non-null, non-empty and equal to the stored key, I set the adapter's position to -1 and the stored key to "". Otherwise I keep today's path. The null and empty guards matter for two reasons. The stored key starts as "", and it may hold null if the server ever sends a null key. Calling equals on tappedKey after the null check avoids a NullPointerException in either case. The guard also stops a cell whose key is "" from toggling against the "no choice" value. The area listener gets the identical treatment, and its comment about one choice per group is extended to describe the second tap. notifyDataSetChanged still runs in both branches, so the highlight refreshes either way.

Take an initialTypeKey of "3" that matches the second type entry. The preselection gives position 1 and selectedTypeKey "3". Today, tapping position 1 keeps it highlighted, and confirm posts a CarEvent with "3". With the change, the same tap clears the highlight and sets selectedTypeKey to "". Confirm then posts "" for the type and the unchanged area id, with code 2. A third tap on position 1 selects it again and stores "3". Tapping a different cell still simply moves the selection, as before.

There is one edge case. If two entries share a key, tapping the second one while the first is highlighted counts as a second tap and clears the choice instead of moving the highlight. Duplicate keys already make the preselection ambiguous, since the last match wins, so I accept this. A test should cover several things: toggling a type off leaves selectedAreaId untouched, and the reverse. The confirm event after a toggle carries "" for the cleared group. A tap before any selection still selects the cell.

@@ -131,9 +131,16 @@
                 // Items exist to tap only after the response has set the adapter, so typeAdapter
                 // is non-null here. The position indexes typeList directly because the adapter was
                 // built from that same list.
-                typeAdapter.setSelectedPosition(position);
+                String tappedKey = typeList.get(position).getKey();
+                if (tappedKey != null && !tappedKey.isEmpty() && tappedKey.equals(selectedTypeKey)) {
+                    // A second tap on the highlighted type clears the type choice only.
+                    typeAdapter.setSelectedPosition(-1);
+                    selectedTypeKey = "";
+                } else {
+                    typeAdapter.setSelectedPosition(position);
+                    selectedTypeKey = tappedKey;
+                }
                 typeAdapter.notifyDataSetChanged();
-                selectedTypeKey = typeList.get(position).getKey();
                 AppLog.logError("dfdsffd",selectedTypeKey);
                 NBSEventTraceEngine.onItemClickExit();
             }
@@ -143,10 +150,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
                 // Tapping an area replaces any earlier area choice, so at most one area is
-                // selected at a time. The same holds for types.
-                areaAdapter.setSelectedPosition(position);
+                // selected at a time. The same holds for types. Tapping the highlighted area
+                // again clears the area choice and leaves the type choice as it is.
+                String tappedId = areaList.get(position).getKey();
+                if (tappedId != null && !tappedId.isEmpty() && tappedId.equals(selectedAreaId)) {
+                    areaAdapter.setSelectedPosition(-1);
+                    selectedAreaId = "";
+                } else {
+                    areaAdapter.setSelectedPosition(position);
+                    selectedAreaId = tappedId;
+                }
                 areaAdapter.notifyDataSetChanged();
-                selectedAreaId = areaList.get(position).getKey();
                 AppLog.logError("dfdsffd",selectedAreaId);
                 NBSEventTraceEngine.onItemClickExit();
             }
